Ride and movement durations passed to getTimeForSS can run past a day, and then the hours field keeps growing ("25:00:00"). The format has no way to show days. Add a "dd" field for whole days, with the hours wrapping at 24 when days are shown. Formats without "dd" must behave exactly as today.

getTimeForSS fills the HH, mm and ss tokens of a format from a millisecond duration. It never wraps hours at 24, which the javadoc says outright. Lower fields absorb a missing higher field: without HH, the minutes count the whole duration, and with neither HH nor mm, ss holds every second. A long ride or movement session is therefore shown as 25, 48 or 100 hours. There is also no token for days, so a caller cannot get a "1 day 1 hour" style display. A literal "dd" in a format today is copied through unchanged.

I am adding a "dd" token that fits the existing absorption scheme, rather than writing a separate day-aware formatter. When "dd" is present, days are totalSeconds / 86400. The hours then become the remainder within the day, (totalSeconds % 86400) / 3600. When HH is absent but dd is present, the minutes take the remainder within the day, (totalSeconds % 86400) / 60. When HH is present, the minutes keep today's (totalSeconds % 3600) / 60. Seconds wrap at 60 whenever any larger field is present, so dd joins the existing mm and HH check. Without "dd", every branch reduces to today's expressions. The existing "HH:mm:ss" callers therefore get identical output.

Days go through twoDigits like the other fields, so 5 days gives "05" and 125 days stays "125". The replacements only insert digits, so replacing "dd" cannot create a new token for the later replacements. The javadoc sentence saying hours are never wrapped at 24 must now be qualified, because with "dd" they are.

Example: 90000000 ms is 90000 s. With "HH:mm:ss" it gives "25:00:00" today and after the change. With "dd HH:mm:ss" it gives "dd 25:00:00" today and "01 01:00:00" afterwards. With "dd mm:ss", 90000 s plus 125 s gives "01 62:05". A test should pin down both the unchanged "HH:mm:ss" result and these day-aware cases. It should include a value below one day, which should yield "00" days.

@@ -101,21 +101,28 @@
     }
 
     /**
-     * 把一段时长（毫秒）按 format 输出，format 中的 HH、mm、ss 分别换成时、分、秒（两位）。
-     * 小时不按 24 取余，如 90000000 毫秒、"HH:mm:ss" 得到 "25:00:00"。
+     * 把一段时长（毫秒）按 format 输出，format 中的 dd、HH、mm、ss 分别换成天、时、分、秒（两位）。
+     * 没有 dd 时小时不按 24 取余，如 90000000 毫秒、"HH:mm:ss" 得到 "25:00:00"；
+     * 有 dd 时小时按 24 取余，如 90000000 毫秒、"dd HH:mm:ss" 得到 "01 01:00:00"。
      */
     public static String getTimeForSS(long millis, String format) {
         if (millis < 0) {
             millis = 0;
         }
         long totalSeconds = millis / 1000;
-        long hours = totalSeconds / 3600;
+        boolean hasDays = format.contains("dd");
+        boolean hasHours = format.contains("HH");
+        long days = totalSeconds / 86400;
+        // With dd the hours wrap at 24; without it they count the whole duration.
+        long hours = hasDays ? (totalSeconds % 86400) / 3600 : totalSeconds / 3600;
         // Without HH the minutes absorb the hours: 3725 s with "mm:ss" gives minutes 62 and
-        // seconds 5, so "62:05".
-        long minutes = format.contains("HH") ? (totalSeconds % 3600) / 60 : totalSeconds / 60;
-        // With neither HH nor mm, ss holds all the seconds: 3725 s with "ss" gives "3725".
-        long seconds = format.contains("mm") || format.contains("HH") ? totalSeconds % 60 : totalSeconds;
-        return format.replace("HH", twoDigits(hours))
+        // seconds 5, so "62:05". With dd but no HH they absorb only the hours within the day.
+        long minutes = hasHours ? (totalSeconds % 3600) / 60
+                : hasDays ? (totalSeconds % 86400) / 60 : totalSeconds / 60;
+        // With no dd, HH or mm, ss holds all the seconds: 3725 s with "ss" gives "3725".
+        long seconds = format.contains("mm") || hasHours || hasDays ? totalSeconds % 60 : totalSeconds;
+        return format.replace("dd", twoDigits(days))
+                .replace("HH", twoDigits(hours))
                 .replace("mm", twoDigits(minutes))
                 .replace("ss", twoDigits(seconds));
     }
